The content screen only checks the network once, when it opens. If the connection drops later, a link tapped inside the page or a page that fails to load ends up on the web view's own error page instead of the bundled offline page. Nothing retries the page once the network is back, so the user has to leave and reopen the screen. The back key can also lead back onto a failed page. The screen should show the offline page whenever a page cannot be loaded and retry it when the user returns with a working connection. Back should skip failed and offline entries.

Today the network decision happens in one place. In onCreate the intent's url is loaded only when NetWorkUtils reports both a connected and an available network and the url is non-empty. Otherwise "file:///android_asset/offline.html" is loaded. After that, nothing looks at the network again. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link unconditionally. There is no onReceivedError, so a page that fails mid-session is left to the web view's default error handling.

The tourism list and the credits screen open this activity to show external content pages, so a user can easily be several links deep when the connection goes. For example, the screen opens on page A with wifi on. The user then walks out of range and taps a link to page X. Today loadUrl(X) runs, the load fails, and the web view shows its raw error page. Nothing remembers X, and coming back with a connection changes nothing.

There is also an ordering weakness in onCreate. loadUrl is called before initWebView, so the first load is started before JavaScript, DOM storage and the WebViewClient are set up. The load itself is asynchronous, so this probably works most of the time. But a redirect on the very first page could still be handled without the client, and it reads backwards. Since I am reworking how pages get loaded anyway, I call initWebView first and then load.

I want one path that every navigation goes through. A private loadPage(url) method takes over the check that used to sit in onCreate. An empty url goes straight to the offline page, and nothing is remembered, because there is nothing to retry. A url is loaded when isNetworkUsable() holds, which is the same two NetWorkUtils checks as before, now in one helper. Otherwise showOfflinePage(url) records the url in a new pendingUrl field and loads the offline page. The start-up behaviour is unchanged: the same inputs give the same page as before. shouldOverrideUrlLoading now calls loadPage instead of loading blindly, so a tap while offline gives the offline page and a remembered url.

I considered treating only http and https urls as needing the network, since a file or other local url would load fine offline. The present start-up check does not make that distinction. I keep the rule exactly as it is rather than change which page a caller's url produces.

Failures that the up-front check cannot predict are a server that is down, a DNS failure, or a network reported as available that is not. These need onReceivedError. I override the int/String/String form. It exists on every API level the app probably targets, and on newer platforms it is only invoked for main-frame failures, so a broken image does not throw the user onto the offline page. It logs the code, the description and the url with the activity's TAG, as onCreate already logs the url. Then it calls showOfflinePage(failingUrl), unless the failing url is the offline page itself, which would otherwise loop.

showOfflinePage only loads the offline page when the web view is not already on it. That way repeated failures update pendingUrl without stacking several offline entries in the history. The offline asset url moves into an OFFLINE_PAGE constant because it is now compared in several places.

Retrying needs a moment when the user is likely to have fixed the connection. The natural one is coming back to the screen, for instance from the system network settings, so I override onResume. The retry happens only when there is a pendingUrl, the web view is still showing OFFLINE_PAGE, and the network is now usable. Then the url is taken out of pendingUrl and loaded. Checking that the offline page is still on screen matters. If the user has meanwhile gone back to a good page, an old pending url must not yank them away. On the first onResume after an offline start, the network is normally still unusable, so nothing happens twice. If onResume overrides in BaseActivity are public rather than protected, the modifier has to follow; that still has to be checked, but a plain Activity declares it protected.

The back key is where the history gets in the way. After an onReceivedError the history probably holds the failed entry followed by the offline page, e.g. [A, X, offline]. The present onKeyDown calls goBack(), which lands on X. X is the page that just failed, and it will most likely fail again and bounce straight back to the offline page. The user feels stuck.

I therefore replace the single goBack with goBackOrForward(steps). The steps come from a walk over copyBackForwardList(). Starting just before the current index, it passes over entries that are the offline page, the url currently on screen, or the pendingUrl. It stops at the first other entry and returns its distance as a negative number, or 0 when nothing is left. For [A, X, offline] with pendingUrl X, this gives -2 and lands on A. For an offline tap, where X was never entered, [A, offline] gives -1. After a successful retry, [A, X, offline, X] skips offline and the duplicate X and returns -3. For an offline start, [offline] gives 0, so super.onKeyDown handles the key and the activity closes as before. Ordinary history such as [A, B] still gives -1.

The one visible difference is that history entries with the same url as the current page are now skipped too. This is what avoids landing on a reload of the same failed page. pendingUrl is cleared whenever back is pressed, because by then the user has chosen to move away from the page that was waiting.

Items without a url are skipped by the walk through a TextUtils.isEmpty check, so a strange history entry can never become the target. The comment at the top of the class describes the order in onCreate and the back key, so it needs to say that the settings come first, that failures fall back to the offline page and are retried on resume, and that back passes over those entries. The comments in onCreate and onKeyDown change with them. actionAnalysis and the report it posts stay untouched, and the title handling stays as it is.

A test should pin down four things. First, an offline start with a url shows the offline page and then loads that url once onResume sees a usable network. Second, an empty url never triggers a retry. Third, a main-frame error replaces the page with the offline page exactly once, even when it fails repeatedly. Fourth, back from [A, X, offline] lands on A, while back from a lone offline page leaves the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page passed in the launching intent, using the intent's title as the screen title,
- * and reports the visit to a server. onCreate loads either the given url or a bundled offline
- * page, then applies the web view settings and clients in initWebView, then posts an event record
- * through actionAnalysis. The back key walks the web view's history before leaving the screen, and
- * onDestroy releases the bound view.
+ * and reports the visit to a server. onCreate applies the web view settings and clients in
+ * initWebView, then loads either the given url or a bundled offline page, then posts an event
+ * record through actionAnalysis. A page that cannot be loaded later on, from a link or because the
+ * load fails, is also replaced by the offline page and retried when the screen is resumed with a
+ * usable network. The back key walks the web view's history, passing over the offline page and
+ * failed pages, before leaving the screen, and onDestroy releases the bound view.
  */
 package com.jalmetec.smartfamily.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 
 
     private static final String TAG = "sjc-----------";
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+    // Url that could not be loaded; it is retried once the network is usable again.
+    private String pendingUrl;
     @Bind(R.id.tianneng_myWebView)
     MyWebView myWebView;
     @Override
@@ -47,18 +53,40 @@
 
         String url = getIntent().getStringExtra("url");
         Log.i(TAG, "onCreate: url---"+url);
-        // The url is loaded only when it is non-empty and a usable network is found. Otherwise
-        // the offline asset page is used.
-        if (NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this) && !TextUtils.isEmpty(url)) {
+        // The web view is configured before the first load so that the first page already runs
+        // with its settings and its links stay inside this screen.
+        initWebView();
+        loadPage(url);
+
+
+
+        actionAnalysis();
+    }
+
+    /*
+     * The url is loaded only when it is non-empty and a usable network is found. Otherwise the
+     * offline asset page is used, and a non-empty url is kept to be retried on resume.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            myWebView.loadUrl(OFFLINE_PAGE);
+        } else if (isNetworkUsable()) {
             myWebView.loadUrl(url);
         } else {
-            myWebView.loadUrl("file:///android_asset/offline.html");
-        }
-        initWebView();
-
-
-
-        actionAnalysis();
+            showOfflinePage(url);
+        }
+    }
+
+    private boolean isNetworkUsable() {
+        return NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this);
+    }
+
+    private void showOfflinePage(String failedUrl) {
+        pendingUrl = failedUrl;
+        // Repeated failures only update the pending url instead of stacking offline pages.
+        if (!OFFLINE_PAGE.equals(myWebView.getUrl())) {
+            myWebView.loadUrl(OFFLINE_PAGE);
+        }
     }
 
     private void initWebView() {
@@ -99,8 +127,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Links are checked against the network like the first page, so a click while
+                // offline leads to the offline page instead of the web view's error page.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " url---" + failingUrl);
+                // A page that fails to load is replaced by the offline page and retried later.
+                if (!OFFLINE_PAGE.equals(failingUrl)) {
+                    showOfflinePage(failingUrl);
+                }
             }
 
         });
@@ -108,14 +148,49 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Back steps through the page history first; only when there is none does the activity
-       // handle the key normally.
-       if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-           myWebView.goBack();
-           return true;
+       // Back steps through the page history first, passing over the offline page and pages that
+       // failed to load; only when no other page is left does the activity handle the key
+       // normally.
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           int steps = stepsBackToLoadedPage();
+           pendingUrl = null;
+           if (steps < 0) {
+               myWebView.goBackOrForward(steps);
+               return true;
+           }
        }
        return super.onKeyDown(keyCode, event);
    }
+
+   /*
+    * Counts how far back the previous page lies that is neither the offline page, the page
+    * waiting for a retry nor the page on screen again. Returns 0 when no such page is left.
+    */
+   private int stepsBackToLoadedPage() {
+       WebBackForwardList history = myWebView.copyBackForwardList();
+       String currentUrl = myWebView.getUrl();
+       int currentIndex = history.getCurrentIndex();
+       for (int index = currentIndex - 1; index >= 0; index--) {
+           String itemUrl = history.getItemAtIndex(index).getUrl();
+           if (!TextUtils.isEmpty(itemUrl) && !OFFLINE_PAGE.equals(itemUrl)
+                   && !itemUrl.equals(currentUrl) && !itemUrl.equals(pendingUrl)) {
+               return index - currentIndex;
+           }
+       }
+       return 0;
+   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the network settings, retries the page that could
+        // not be loaded, as long as the offline page is still on screen.
+        if (pendingUrl != null && OFFLINE_PAGE.equals(myWebView.getUrl()) && isNetworkUsable()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            myWebView.loadUrl(url);
+        }
+    }
 
     @Override
     protected void onDestroy() {
